The request that deletes a separation task handles its task id carelessly. An id with stray spaces around it goes to the server unchanged, and an id made only of spaces is sent as if it were real. When no usable id is left, the body quietly holds just the task type, and nothing in the log says so. The log lines that are written carry another converter's tag, and a reply that cannot be parsed is also not logged. The body should send a clean id, and these cases should show up under this converter's own name.

Today `getDataBody` reads `requestParams.getTaskId()` twice and puts the raw value under "taskId" whenever `StringUtils.isNotEmpty` accepts it. It then always puts "taskType" with the literal "instrument". `isNotEmpty` only rejects null and the empty string, so an id like " abc123 " is sent with its spaces, and an id of three spaces counts as present. The server is then asked to delete a task whose id cannot match anything. When the id is null or empty, the body falls back to taskType alone and gives no sign of it. The only log line in the file, in `convert`, uses the TAG "CutColumnContentListConverter". That name belongs to a different converter, so anyone reading delete failures in the log is sent to the wrong place.

I want to read the id once, trim it, and decide on the trimmed value. A blank id then counts as missing, the same as an empty one. When the id is missing, the body stays as it is today, taskType only, but an error line is written under this converter's own tag. I am not going to stop the request from being built. `getDataBody` has to return an `HwJsonObject`, and throwing here would change what callers get in a way the task does not ask for. The log line is enough to make the case visible. `SmartLog.e` is the only log call the file already uses, so I stay with it.

The trimming goes into a small private static helper, `normalizeTaskId`, and `getDataBody` calls it. This keeps the null check on the id next to the trim. `requestParams` itself stays unguarded, as it is now, so a null event still fails the way it already does. The body keys and the fixed task type become private constants, `KEY_TASK_ID`, `KEY_TASK_TYPE` and `TASK_TYPE_INSTRUMENT`. Their string values are exactly "taskId", "taskType" and "instrument", so the wire format the server depends on does not change. TAG becomes "SeparationDeleteTaskConverter". The "resp is null" message stays as it is, but it is now logged under the correct tag.

`convert` already replaces a null parse result with an empty `SeparationQueryTaskResp`. I keep that, so callers never receive null. I only add an error line before the replacement, so a reply that parses to nothing can be told apart from a real empty result. The comment above `convert` stays accurate. The comment in `getDataBody` and the file header need to mention that the id is trimmed and that a blank id is treated as missing.

Some examples. With taskId " abc123 ", the body now holds taskId "abc123" and taskType "instrument". Before, it held " abc123 " with the spaces. With taskId "   ", the old body held taskId "   " and taskType "instrument". The new body holds only taskType "instrument", and "taskId is empty" is logged under SeparationDeleteTaskConverter. With a null or empty id, the body is taskType only, as before, and the log line is new. An id with no surrounding spaces produces exactly the same body as today.

What a caller can notice is limited to three things. Ids are trimmed before they are sent. Whitespace-only ids are no longer sent. The log tag and messages are different. The return types, the POST method, the domain from `GrsUtils.getBusinessUrl` and the empty-response fallback all stay the same. `SeparationDeleteTaskReq` only constructs the converter, so it is unaffected.

A test should build events with a padded id, a blank id, an empty id, a null id and a plain id. For each, it should check the keys and values of the returned `HwJsonObject`, and in particular that taskType is always "instrument". A separate case should feed `convert` null, and also a payload that parses to null, and check that it returns a non-null response.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that deletes a separation task and parses its reply. The host comes from
- * GrsUtils.getBusinessUrl, and the call is forced to POST. The body carries the task id and a
- * fixed task type, and the reply is parsed into the same SeparationQueryTaskResp type that the
+ * GrsUtils.getBusinessUrl, and the call is forced to POST. The body carries the trimmed task id
+ * (left out when blank) and a fixed task type, and the reply is parsed into the same
+ * SeparationQueryTaskResp type that the
  * query converter uses.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.separationaudio;
@@ -18,7 +19,13 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 public class SeparationDeleteTaskConverter extends BaseCloudConverter<SeparationDeleteTaskEvent, SeparationQueryTaskResp> {
-    private static final String TAG = "CutColumnContentListConverter";
+    private static final String TAG = "SeparationDeleteTaskConverter";
+
+    private static final String KEY_TASK_ID = "taskId";
+
+    private static final String KEY_TASK_TYPE = "taskType";
+
+    private static final String TASK_TYPE_INSTRUMENT = "instrument";
 
     @Override
     public String getDomain() {
@@ -46,6 +53,7 @@
         SeparationQueryTaskResp audioResp = GsonUtils.fromJson(resp, SeparationQueryTaskResp.class);
 
         if (audioResp == null) {
+            SmartLog.e(TAG, "resp parse failed");
             audioResp = new SeparationQueryTaskResp();
         }
 
@@ -55,12 +63,23 @@
     @Override
     public HwJsonObject getDataBody(SeparationDeleteTaskEvent requestParams) {
         HwJsonObject object = new HwJsonObject();
-        // taskId is omitted when empty, but taskType is always sent as instrument, so an event
-        // with no id still yields a body holding only taskType.
-        if (StringUtils.isNotEmpty(requestParams.getTaskId())) {
-            object.put("taskId", requestParams.getTaskId());
+        // taskId is trimmed and omitted when empty or blank, but taskType is always sent as
+        // instrument, so an event with no usable id still yields a body holding only taskType.
+        String taskId = normalizeTaskId(requestParams);
+        if (StringUtils.isNotEmpty(taskId)) {
+            object.put(KEY_TASK_ID, taskId);
+        } else {
+            SmartLog.e(TAG, "taskId is empty, delete body carries taskType only");
         }
-        object.put("taskType","instrument");
+        object.put(KEY_TASK_TYPE, TASK_TYPE_INSTRUMENT);
         return object;
     }
+
+    private static String normalizeTaskId(SeparationDeleteTaskEvent requestParams) {
+        String taskId = requestParams.getTaskId();
+        if (taskId == null) {
+            return null;
+        }
+        return taskId.trim();
+    }
 }
